The food details screen has no way to pass a dish on to someone else. Someone who finds a meal they want to suggest to a friend has to retype the name and price by hand. The screen should offer a share action in its toolbar. It should hand the item's name, price (formatted the way the page shows it), discount and description to whatever messaging or mail app the user picks. Because the details load asynchronously, the action should not be usable before the item data has arrived.

Today the activity's only toolbar interaction is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and falls through to the superclass. Nothing builds an options menu, so the toolbar has no actions. The item data lives in `foodItem`. It stays null until the item request answers, and then `showFoodItem` fills the text views from it. A share action therefore has to read `foodItem`, and it has to cope with the window where that field is still null.

I want the share entry in the toolbar rather than as another button in the layout. The layout belongs to resources, and a toolbar action fits the "do something with this page" nature of sharing. I add the entry in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. The id is a private constant based on `Menu.FIRST`. It only has to be distinct from `android.R.id.home`, which is a framework id well outside that range. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall into the overflow otherwise.

The loading window is the main edge case. `addToCart` handles it by silently returning when `foodItem` is null. For a menu action it is clearer to grey the entry out than to ignore taps. `onPrepareOptionsMenu` enables the entry only when `foodItem != null`. `showFoodItem` calls `invalidateOptionsMenu()` right after it assigns the field, so the menu is rebuilt with the entry enabled. `shareFoodItem` still returns early on a null item. This costs one line and covers a tap that races the menu refresh. If the item request fails, the entry simply stays disabled, which matches how the item's details stay empty in that case.

The shared text should show the price exactly as the page does. Today the price line is built inline in `showFoodItem` from `RestaurantApp.getCurrency()` plus `String.valueOf(item.getItemPrice())`, with a comment noting that the currency string carries its own trailing space. Copying that expression into the share code would give two places to keep in sync. Instead I move it into a small static `formatPrice(MenuItem2)`. The comment about the trailing space moves with it, and both the price view and the share text call it. The visible price text does not change: for a price of 12.5 it still reads "USD 12.5", per the existing comment.

The share text is built with a `StringBuilder`. It has four parts: the item name; the formatted price on the next line; a "Discount: N%" line worded exactly like `textViewDiscount`; and the description after a blank line. The description is appended only when `getItemDescription()` is not null. That getter probably returns a plain string from the Gson model and may be absent for some items, and I do not want a literal "null" in someone's message. I append the name instead of passing it to the `StringBuilder` constructor, so a missing name cannot throw.

The intent is a standard `ACTION_SEND` with type `text/plain`. The item name goes in `EXTRA_SUBJECT` for mail clients, and the full text goes in `EXTRA_TEXT`. Wrapping it in `Intent.createChooser` with the title "Share via" means the user always gets a picker, and the platform handles the case where no app accepts the text. No network call, preference or stored data is involved, so nothing a server or saved cart depends on changes.

I considered building the text from the on-screen `TextView`s instead of the model. I rejected that because it ties sharing to view state and would share placeholder text if it ran early. Reading `foodItem` keeps it consistent with `addToCart`, which also works from the model. I also considered adding a share link to the item. There is no public page address for an item in this code, only the API and image hosts, so plain text is the honest option.

In `onOptionsItemSelected`, the home branch keeps its current behaviour exactly: it finishes and still falls through to `super`. The new branch matches `MENU_SHARE`, calls `shareFoodItem`, and returns true, because the event is consumed. The only new import is `android.view.Menu`. `MenuItem` here is already the framework `android.view.MenuItem` that the method signature uses, and it does not clash with `MenuItem2`. The activity is still started by other screens with an intent to the class carrying the "FOOD_ITEM_ID" extra, and nothing they pass changes.

For an example: an item named "Pad Thai" with price 12.5, discount 10 and description "Rice noodles with peanuts" currently has no way off the screen. After the change, tapping Share opens a chooser whose text reads "Pad Thai", then "USD 12.5", then "Discount: 10%", a blank line, and "Rice noodles with peanuts", with "Pad Thai" as the subject. Before the item response arrives, the same entry is shown disabled and tapping it does nothing.

A test should check several things. The share entry is disabled on launch and enabled once `showFoodItem` has run. The fired intent has action `ACTION_SEND`, type `text/plain`, and a subject equal to the item name. Its text contains the price exactly as `textViewFoodPrice` displays it. An item with a null description produces text with no trailing "null". It is also worth asserting that the up button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,12 @@
      */
     ArrayList<MenuItem2> bestSellingProducts;
 
+    /**
+     * Id of the share entry added to the toolbar menu in code; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,15 +192,24 @@
         }));
     }
 
+    /**
+     * The price as the page shows it. getCurrency carries its trailing space, so a price of 12.5
+     * reads "USD 12.5".
+     */
+    private static String formatPrice(MenuItem2 item) {
+        return RestaurantApp.getCurrency() + String.valueOf(item.getItemPrice());
+    }
+
     private static ArrayList<MenuItem2> readItems(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<MenuItem2>>() {}.getType());
     }
 
     private void showFoodItem(MenuItem2 item) {
         foodItem = item;
+        // The share entry is enabled from here on.
+        invalidateOptionsMenu();
         textViewFoodName.setText(item.getItemName());
-        // getCurrency carries its trailing space, so a price of 12.5 reads "USD 12.5".
-        textViewFoodPrice.setText(RestaurantApp.getCurrency() + String.valueOf(item.getItemPrice()));
+        textViewFoodPrice.setText(formatPrice(item));
         textViewFoodDetail.setText(item.getItemDescription());
         textViewDiscount.setText("Discount: " + item.getDiscount() + "%");
         // The image address is a fixed prefix followed by the item's file name.
@@ -310,8 +326,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the item response has arrived.
+        menu.findItem(MENU_SHARE).setEnabled(foodItem != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the item's name, price, discount and description to any app that accepts plain text.
+     */
+    private void shareFoodItem() {
+        if (foodItem == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(foodItem.getItemName());
+        text.append("\n").append(formatPrice(foodItem));
+        text.append("\n").append("Discount: ").append(foodItem.getDiscount()).append("%");
+        if (foodItem.getItemDescription() != null) {
+            text.append("\n\n").append(foodItem.getItemDescription());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, foodItem.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_SHARE) {
+            shareFoodItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
